InfoProvider builds the same failure message by hand in three places: twice when connecting fails, for I/O and security errors, and once when reading a reply fails. Each copy repeats the server name, port and exception detail, so a fix to one copy can easily miss the others. The two header forms also each write the `<DESC>` opening and the address line separately. I want each of these written once, so the message format and the header layout each live in one place. The printed messages and the bytes sent to the server must stay exactly as they are today.

The class reports problems by printing to standard output, and it does so from three catch blocks. In `connect`, the `IOException` handler prints "( IO Exception : Unable to reach " followed by the server name, " on port ", the port, "(", the exception message and ")". The `SecurityException` handler prints the same thing with "Security Exception" in place of "IO Exception". In `processReply`, the `IOException` handler prints the same structure again, with "receive data from" in place of "reach". Each is an eight-line concatenation that differs from the others only in the exception kind or the action.

This is the main awkwardness. The three messages share a fixed format: a kind of exception, an action, the server and port, and the detail in parentheses. That format is copied rather than stated once. If anyone ever changes how the target is described, for example by adding a separator, one of the three copies is likely to drift. The copies are also long enough that the actual difference between them is hard to spot.

I plan a small private method that takes the kind, the action and the exception, and prints the message. The three catch blocks then shrink to one call each. Its parameter type is `Exception`, because `IOException` and `SecurityException` both extend it, and only `getMessage()` is needed. The method reads `serverName` and `serverPort` from the fields, as the inline code already does, so callers pass only what differs. I put it before `connect` so it is defined before its first use and sits next to the constructor that sets those two fields.

The exact text matters. Tests, or a person watching the console, may well match on it. The new concatenation is "( " + kind + " : Unable to " + action + " " + serverName + " on port " + serverPort + "(" + detail + ")". Take a server named "rts" on port 7000 where the socket fails with "Connection refused". Today `connect` prints "( IO Exception : Unable to reach rts on port 7000(Connection refused)". With kind "IO Exception" and action "reach", the helper produces exactly the same string. It keeps the single space after the opening parenthesis and the missing space before the second one. For the reply failure, the action "receive data from" yields "( IO Exception : Unable to receive data from rts on port 7000(...)", which also matches today's output. A null message still shows as "null", as it does now.

I considered a method that builds and returns the string, leaving the print at each call site. That would still repeat `System.out.println` three times for no gain, because every use prints immediately. I also considered passing the exception class name instead of the label. But "IO Exception" with a space is not what `getClass().getSimpleName()` gives, so the output would change. Passing the label explicitly keeps the text identical.

The second duplication is in the two `sendHeader` overloads. Both print "<DESC>" and then a line starting with "IPADDRESS=" and the address. The RTA form only appends "=RTA_OPT=" and the three options, each joined with "=". I want the RTA overload to build that longer address value and hand it to the plain overload. Then the header layout, the tag line followed by the address line, exists once. For `from` "nodeA" with options "9001", "1" and "2", the server receives "<DESC>" and then "IPADDRESS=nodeA=RTA_OPT=9001=1=2" today. It receives the same two lines afterwards, because string concatenation is associative and nothing else touches the writer in between. A null `rta_scan` or `rta_process` still appears as "null" in both versions. `fetchChildren` only takes the RTA path when `rta_port` is non-null, and that choice stays in `fetchChildren` untouched. Neither overload flushes, so the header still goes out together with the request when `makeRequest` flushes. The comment above the RTA overload says the options are joined with '=' on the IPADDRESS line and that neither form flushes. Both remain true. I extend the comment to say that this form delegates to the plain one.

I am leaving the reply dispatch in `processReply` and the parsing in `addCounter` alone. `addCounter` has locals that look idle, but the parse of the instance flag can throw on malformed input. Dropping it would quietly change how a bad line behaves, which is not a refactor. The reply loop's nested conditions could be flattened, but that is a separate tidy-up and not part of this consolidation.

Nothing visible to callers changes. The public surface stays as it is: the constructor, `fetchChildren`, `disconnect`, `finalize` and the public `connected` field. The node expansion code calls `fetchChildren` and then checks `connected` or `connectionStatus == -1`. Both keep their current meaning, because the control flow of `connect` and `processReply` is unchanged: `connected` is still set only after both streams exist, `dataReceived` is still set only on a closing tag, and `disconnect` still runs on a cut-short reply. The existing test that asserts `connected` is false after a failed connection should pass unchanged, since a failure still leaves the flag untouched.

For tests, I would capture standard output and connect to a port with no listener. The test then asserts the printed line is exactly "( IO Exception : Unable to reach <host> on port <port>(" followed by the message. A second case would use a server socket that accepts a connection, reads the header and request, and closes without sending a closing tag. That test asserts two things. The first is that the printed text starts with "( IO Exception : Unable to receive data from" if the read throws. The second is that `connectionStatus` is -1. Note that a clean close gives a null line rather than an exception, so in that case no message prints, only the status change.

A third test should pin the header lines the server receives for a node with RTA options and for one without. Those bytes form part of the protocol the server relies on. Any slip in how the address value is built would break a real server while still compiling.

@@ -27,6 +27,25 @@
 	public InfoProvider(String serverName, int serverPort) {
 		this.serverName = serverName;
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Prints a failure as "( kind : Unable to action server on port port(detail)", the one
+	 * message format shared by connecting and reading.
+	 */
+	private void reportFailure(String kind, String action, Exception e) {
+		System.out.println(
+			"( "
+				+ kind
+				+ " : Unable to "
+				+ action
+				+ " "
+				+ serverName
+				+ " on port "
+				+ serverPort
+				+ "("
+				+ e.getMessage()
+				+ ")");
 	}
 
 	/**
@@ -42,33 +61,19 @@
 			in = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			connected = true;
 		} catch (IOException e) {
-			System.out.println(
-				"( IO Exception : Unable to reach "
-					+ serverName
-					+ " on port "
-					+ serverPort
-					+ "("
-					+ e.getMessage()
-					+ ")");
+			reportFailure("IO Exception", "reach", e);
 		} catch (SecurityException e) {
-			System.out.println(
-				"( Security Exception : Unable to reach "
-					+ serverName
-					+ " on port "
-					+ serverPort
-					+ "("
-					+ e.getMessage()
-					+ ")");
+			reportFailure("Security Exception", "reach", e);
 		}
 	}
 
 	/**
 	 * Used when the node has RTA options, all of which are joined with '=' on the IPADDRESS line.
+	 * It writes the plain header with the options appended to the address value.
 	 * Neither header form flushes; the flush in makeRequest sends header and request together.
 	 */
 	private void sendHeader(String from, String rta_port, String rta_scan, String rta_process) {
-		out.println("<DESC>");
-		out.println("IPADDRESS=" + from + "=RTA_OPT=" + rta_port + "=" + rta_scan + "=" + rta_process);
+		sendHeader(from + "=RTA_OPT=" + rta_port + "=" + rta_scan + "=" + rta_process);
 	}
 
 	private void sendHeader(String from) {
@@ -169,15 +174,7 @@
 				}
 			}
 		} catch (IOException e) {
-			System.out.println(
-				"( IO Exception : Unable to receive data from "
-					+ serverName
-					+ " on port "
-					+ serverPort
-					+ "("
-					+ e.getMessage()
-					+ ")");
-
+			reportFailure("IO Exception", "receive data from", e);
 		}
 
 		if (!dataReceived) {
